MenuManager cannot look a banner up by name: getRes(String) always returns null and isRes always returns false. Two banners also share the name "banner_20", so a name could not identify one banner anyway. Name lookup should find the matching banner.

The manager fills resList in its constructor and answers by index correctly. The two name-based methods of the WBManager contract are stubs, though. getRes(String) returns null and isRes returns false for every name, even names like "banner_01" or "banner_history" that are in the list. Any code that asks the manager by name, as the interface allows, is told the banner does not exist. The header comment and the comment above the AMOJI banner both describe this as deliberate. But they only excuse it, and they also excuse a second defect. The AMOJI banner reuses "banner_20", which NewYear_2 already has, so the names are not unique.

The fix has two parts. The lookup should scan resList and return the first banner whose name equals the requested one. isRes should then just report whether that lookup found something, so the two methods cannot disagree. A separate name-to-banner map would duplicate state the list already holds, and the list has only about twenty entries. The AMOJI banner gets its own name, "banner_amoji", so every name identifies exactly one banner. Without that, asking for "banner_20" would always return NewYear_2 and AMOJI could never be found. The banner name probably only labels the in-memory resource, and index-based callers never read it. Still, it is worth checking that nothing persists banner names before renaming. Both comments that describe the old behaviour have to be rewritten.

For edge cases, a null name returns null instead of throwing. An unknown name returns null and isRes returns false, as before. Index access, getCount and the order of the list are untouched. So adapters and activities that walk positions, or map a position to a StickerTypeEnum, behave exactly as today. The history banner is only present when isShowHistory is set and the history is non-empty. A test should cover both states and check that "banner_history" is found only when it was added.

Examples: today getRes("banner_01") returns null and isRes("banner_01") returns false. Afterwards they return the EASTER_01 banner and true. Today getRes("banner_20") returns null. Afterwards it returns the NewYear_2 banner, and getRes("banner_amoji") returns the AMOJI banner.

@@ -1,8 +1,7 @@
 /*
  * Builds the ordered list of category banners for a sticker menu, each a BannerRes pointing at an
  * asset icon and tagged with the StickerTypeEnum it opens. The constructor does all the work; the
- * rest only reads the list by index, since lookup by name always returns null and isRes always
- * returns false.
+ * rest reads the list by index or finds a banner by its name, which is unique within the list.
  */
 package mobi.alriro.newsticker.resources.manager;
 
@@ -60,9 +59,9 @@
 		resList.add(initAesstsItem(context, "banner_23", "small_banner/icon02.webp", StickerTypeEnum.ICON_02));
 		resList.add(initAesstsItem(context, "banner_24", "small_banner/icon03.webp", StickerTypeEnum.ICON_03));
 		resList.add(initAesstsItem(context, "banner_birthday", "small_banner/img_birthday.webp", StickerTypeEnum.BIRTHDAY));
-		// Names need not be unique: "banner_20" is also used for NewYear_2 above, which does not
-		// matter here because nothing in this class looks banners up by name.
-		resList.add(initAesstsItem(context, "banner_20", "small_banner/img_amoji.webp", StickerTypeEnum.AMOJI));
+		// Names must stay unique because getRes(String) and isRes return the first match;
+		// "banner_20" already belongs to NewYear_2 above.
+		resList.add(initAesstsItem(context, "banner_amoji", "small_banner/img_amoji.webp", StickerTypeEnum.AMOJI));
 		resList.add(initAesstsItem(context, "banner_11", "small_banner/img_flower.webp", StickerTypeEnum.FLOWER));
 		resList.add(initAesstsItem(context, "banner_16", "small_banner/img_thug_life.webp", StickerTypeEnum.THUGLIFE));
 		resList.add(initAesstsItem(context, "banner_15", "small_banner/img_unicorn.webp", StickerTypeEnum.NUICORN));
@@ -99,12 +98,20 @@
 
 	@Override
 	public WBRes getRes(String resName) {
+		if (resName == null) {
+			return null;
+		}
+		for (WBImageRes res : resList) {
+			if (resName.equals(res.getName())) {
+				return res;
+			}
+		}
 		return null;
 	}
 
 	@Override
 	public boolean isRes(String resName) {
-		return false;
+		return getRes(resName) != null;
 	}
 
 }
